A distance record between a point on a base route and a point on a compared route can only get its distance already calculated. Every place that builds one has to work out the distance between the two points itself, so the formula and its units can drift between callers. Callers also have no shared check against invalid coordinates. The record should be able to take the latitude and longitude of both points (decimal degrees) and compute the great-circle distance in meters. It should reject coordinates that are out of range or not numbers. Existing ways of building and filling the record must keep working unchanged.

Today the class is a plain holder. The seven-argument constructor takes the five ids as primitive ints, the distance as a Double and the active flag as a Boolean, and it copies them into the public boxed fields. The distance reaches the object only through that constructor, through the two setDistancia overloads, or through direct writes to the public field. Nothing in the class knows what the number means or where it comes from. Whoever creates a record has already done the geometry somewhere else.

That is the gap. The record's whole purpose is to hold the distance between two specific points, yet the one computation that defines its main value lives outside it. In the program the map screen builds records from JSON through the seven-argument constructor. The retrieve DAO parses the distance from a cursor string into the field. So the stored value is only as consistent as each producer's own formula. If a second screen or a background comparison starts producing these records, it has to repeat the formula and pick the same earth radius and unit. A shared computation on the record itself removes that duplication.

I could put the formula in a separate utility class. But the program has no such class for routes that I know of, and the computation belongs to this record's own job. Two points go in and their distance comes out. So I keep it here as a public static method, calcularDistancia, that takes the base and compared coordinates in decimal degrees and returns meters. Making it static lets callers that only need the number use it without building a record. A DAO filtering by threshold could be one such caller.

For the formula I use haversine on a sphere. Route points are GPS-scale and a spherical model is accurate enough for comparing routes. Haversine also stays numerically well behaved at short distances, where the spherical law of cosines loses precision. Consecutive route points are often only metres apart, so that case matters most. The radius becomes a public constant, RADIO_TIERRA_METROS, set to 6371000.0, so the unit is visible and callers converting to kilometres have something to refer to. One thing I cannot settle here is what unit the existing stored values use. The test inserts 10.0, which says nothing about units. Whoever wires the new method into the map screen should probably confirm that stored distances are meters before mixing the two.

On top of the static method I add two conveniences that use it. The first is a second constructor with the same five int ids, then four doubles for the base latitude, base longitude, compared latitude and compared longitude, then the Boolean flag. It delegates to the existing seven-argument constructor, passing the computed value. The double result autoboxes to the Double parameter, so field assignment stays in one place. The new constructor has ten parameters, so it cannot be confused with the seven-argument one. Calls like the test's new RutasDistancia(1, 1, 2, 3, 4, 10.0, true) still resolve exactly as before. The second convenience is an instance method, actualizarDistancia, which recomputes and stores distancia from four coordinates. It covers records that were loaded first and had their points moved later.

Validation is the main edge case. A latitude outside [-90, 90] or a longitude outside [-180, 180] points to a swapped argument order or a corrupt value. Silently producing a number from it would store a plausible-looking but wrong distance. I write each check as a negated range test, !(latitud >= -90.0 && latitud <= 90.0), rather than as two direct comparisons with "or". That way NaN also fails, because every comparison with NaN is false. Each check throws IllegalArgumentException with a short Spanish message that includes the bad value, matching the Spanish naming of the class. The file has no other error handling I need to match. Infinity is also caught by the range test. All four checks run before any arithmetic, so actualizarDistancia leaves the previous distancia untouched when it throws. The assignment never happens.

A second numeric edge case is near-antipodal points. There, rounding can push the intermediate haversine term slightly above 1. That would make Math.sqrt(1 - a) NaN and the whole result NaN. I clamp the term with Math.min(1.0, a), so the worst case is a distance of exactly half the circumference instead of NaN. Identical points give a equal to 0, c equal to 0 and a distance of 0.0. That is the right answer, and it is not treated as an error.

A concrete example: base (0, 0) and compared (0, 1). The latitude delta is 0. The longitude delta is 1 degree, about 0.0174533 radians. The sine of half of that is about 0.0087265, and its square is about 7.615e-5. Both cosines are 1, so the haversine term is about 7.615e-5. Then c = 2·atan2(√a, √(1−a)), which comes to about 0.0174533, and multiplied by 6371000.0 gives about 111195 meters. That is the familiar length of one degree along the equator. Today the only way to get that into a record is to compute it outside and pass 111195.0 to the seven-argument constructor. With the new constructor, passing 0.0, 0.0, 0.0, 1.0 yields the same distancia, and the five ids and the flag are stored exactly as the old constructor stores them.

A second example shows rejection. Latitude 95.0 for the base point makes validarLatitud throw IllegalArgumentException with "Latitud fuera de rango: 95.0". Neither the constructor nor actualizarDistancia stores anything for that call. Today the class never sees coordinates at all, so no such check exists anywhere in it.

Nothing existing changes behaviour. The public fields, the getters that unbox, the int and Integer setter overloads and the empty constructor all stay as they are. The DAOs keep reading and writing the same fields, and the stored format and table columns are untouched. The only additions a caller can notice are the constant, the new constructor, calcularDistancia and actualizarDistancia. The two validation helpers are private.

Some comments need mending. The header comment describes the class as storing what it is given. I extend it to say the distance can also be computed from coordinates, in meters along the great circle. The doc on the seven-argument constructor says distancia can still be null. That stays true, and I point to the coordinate constructor as the way to get a computed value. The doc on getDistancia lists where a non-null value can come from. I widen it to "a constructor", setDistancia or actualizarDistancia, because the coordinate constructor always leaves distancia non-null.

A test should pin down the equator example to within a metre or so. It should check that identical points give 0.0 and that swapping base and compared gives the same result. It should also cover the failing cases: out-of-range latitude, out-of-range longitude and NaN each throw IllegalArgumentException. A failed actualizarDistancia call must leave an earlier distancia in place. Finally, the existing seven-argument call with 10.0 and true must still store 10.0.

@@ -2,7 +2,8 @@
  * Records the distance between a point on a base route and a point on a compared route, with its
  * own id and an active flag. Values live in public boxed fields. The constructor and the int and
  * double accessors box and unbox them. The Integer and Double setter overloads store whatever they
- * get, null included.
+ * get, null included. The distance can also be computed from the latitude and longitude of both
+ * points, in meters along the great circle, instead of being supplied already calculated.
  */
 package bc001.Rutas.BO;
 
@@ -16,8 +17,13 @@
     public Boolean EstaActiva;
 
     /**
+     * Mean Earth radius in meters used by calcularDistancia; computed distances are in meters.
+     */
+    public static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
      * Takes primitive ints, so after this constructor every id field is non-null; distancia and
-     * estaActiva can still be null.
+     * estaActiva can still be null. Use the coordinate constructor to have distancia computed.
      */
     public RutasDistancia(int rutasDistanciaID, int rutaIDBase, int rutaIDComparada, int puntoIDRutaBase, int puntoIDRutaComparada, Double distancia, Boolean estaActiva) {
         RutasDistanciaID = rutasDistanciaID;
@@ -30,6 +36,17 @@
     }
 
     public RutasDistancia() { }
+
+    /**
+     * Builds the record from the coordinates of both points, in decimal degrees, instead of a
+     * precomputed distance. distancia is set to calcularDistancia of those coordinates, so it is
+     * never null afterwards. Throws IllegalArgumentException if any coordinate is out of range or NaN.
+     */
+    public RutasDistancia(int rutasDistanciaID, int rutaIDBase, int rutaIDComparada, int puntoIDRutaBase, int puntoIDRutaComparada,
+                          double latitudBase, double longitudBase, double latitudComparada, double longitudComparada, Boolean estaActiva) {
+        this(rutasDistanciaID, rutaIDBase, rutaIDComparada, puntoIDRutaBase, puntoIDRutaComparada,
+                calcularDistancia(latitudBase, longitudBase, latitudComparada, longitudComparada), estaActiva);
+    }
 
     /**
      * The int getters unbox their Integer field, so calling one on an object built with the empty
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Unboxes distancia the same way, so it needs a non-null value, e.g. one set by the
-     * constructor or by setDistancia.
+     * Unboxes distancia the same way, so it needs a non-null value, e.g. one set by a
+     * constructor, by setDistancia or by actualizarDistancia.
      */
     public double getDistancia() {
         return distancia;
@@ -85,6 +102,15 @@
 
     public void setDistancia(double distancia) {
         this.distancia = distancia;
+    }
+
+    /**
+     * Recomputes distancia from the coordinates of both points, in decimal degrees, replacing
+     * whatever it held. If a coordinate is invalid it throws IllegalArgumentException and leaves
+     * distancia unchanged.
+     */
+    public void actualizarDistancia(double latitudBase, double longitudBase, double latitudComparada, double longitudComparada) {
+        this.distancia = calcularDistancia(latitudBase, longitudBase, latitudComparada, longitudComparada);
     }
 
     public Boolean getEstaActiva() {
@@ -123,4 +149,40 @@
     public void setDistancia(Double distancia) {
         this.distancia = distancia;
     }
+
+    /**
+     * Great-circle distance in meters between two points given in decimal degrees, using the
+     * haversine formula on a sphere of radius RADIO_TIERRA_METROS. Latitudes must lie in [-90, 90]
+     * and longitudes in [-180, 180]; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public static double calcularDistancia(double latitudBase, double longitudBase, double latitudComparada, double longitudComparada) {
+        validarLatitud(latitudBase);
+        validarLongitud(longitudBase);
+        validarLatitud(latitudComparada);
+        validarLongitud(longitudComparada);
+
+        double deltaLatitud = Math.toRadians(latitudComparada - latitudBase);
+        double deltaLongitud = Math.toRadians(longitudComparada - longitudBase);
+        double senoLatitud = Math.sin(deltaLatitud / 2);
+        double senoLongitud = Math.sin(deltaLongitud / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(latitudBase)) * Math.cos(Math.toRadians(latitudComparada))
+                * senoLongitud * senoLongitud;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    private static void validarLatitud(double latitud) {
+        if (!(latitud >= -90.0 && latitud <= 90.0)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+    }
+
+    private static void validarLongitud(double longitud) {
+        if (!(longitud >= -180.0 && longitud <= 180.0)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+    }
 }
